When the player asks to be dismissed because of an error, the owner's failure callback runs before the dismiss origin is recorded, so that callback finds no origin and can cause a different one to win. It also runs again for every repeated error request. The origin should be in place first, and one failed playback should be reported once. The dismiss callback must still run for every request.

The dismiss branch does three things in order. For the reason "error" it builds a message and invokes `onDismissRequest`, then it stores a `DismissOrigin` if `dismissOrigin` is still null, and finally it invokes `onDismissCallback`. The order of the first two steps is the problem. While `onDismissRequest` runs, the player's request has not left any trace on the owner. If that callback leads to the content being closed and another origin being stored, the null check afterwards fails and the player's origin is dropped, although the player asked first. I don't know that a callback does this today, but reacting to a failure by closing the content is a natural thing to do.

The second problem is that nothing limits how often the failure is passed on. The condition is only `reason == "error"`, so a player that repeats its request makes the owner handle the same failure again. The comment above `onDismissCallback` states that this callback is meant to run on every request, including repeated ones, so I leave it alone. No such intention is stated for the failure message.

I move the origin check to the front, so it runs before either callback. For the repetition I considered reusing `dismissOrigin == null` as the condition, but that is too coarse: an origin may already be stored for a reason other than "error", and a real failure after it would then be swallowed. A private boolean in the handler records exactly what matters. The owner registers one handler for dismiss requests through `setOnRequestDismiss`, so the handler's own state is enough and the owner needs no new member. I set the boolean before invoking the callback, so a further error request that arrives while the callback is still running does not report again.

Take reason "error" with detail "timeout", sent twice. At present `onDismissRequest` receives "playback failed: timeout" twice, and during the first call `dismissOrigin` is still null unless something else has set it. With the change, the origin built from "player" and "error" is stored first, the message arrives once, and `onDismissCallback` still runs twice. Now take a request with reason "closed" followed by one with "error" and a null detail. The origin keeps "closed", and the failure is still delivered once with the text "playback failed: player requested dismiss with reason=error", as it is today.

If two error requests carry different details, only the first detail reaches the callback, but the log line above still records both. The boolean is set even when `onDismissRequest` is null, so a callback assigned after the first error is not told about a later one. A test should read `dismissOrigin` from inside `onDismissRequest`, count both callbacks over two error requests, and cover an error that follows a dismiss for another reason.

@@ -27,6 +27,12 @@
     private val owner: BaseFullscreenContent,
     private val kind: Int,
 ) : (Any?, Any?) -> Unit {
+    /**
+     * Whether a dismiss request with the reason "error" has already been passed to the owner's
+     * onDismissRequest. Used only for dismiss requests, and never cleared once set.
+     */
+    private var failureReported = false
+
     /**
      * The cast to Map<String, Any?> cannot be checked at run time because of erasure, so a map
      * with other key types passes the cast and fails only when it is read.
@@ -115,20 +121,23 @@
                 // With reason "error" and detail "timeout" the label is "error: timeout"; with a
                 // null detail it is just "error".
                 VelocityLogger.info(owner.placementId, "player requested dismiss ($label)")
-                // Only the reason "error" reaches onPlaybackError, whose message uses the detail
-                // when it is present.
-                if (reason == "error") {
+                // The first recorded origin wins. It is recorded before any callback runs, so a
+                // callback that closes the content cannot put its own origin ahead of this one.
+                if (owner.dismissOrigin == null) {
+                    owner.dismissOrigin = DismissOrigin("player", reason)
+                }
+                // Only the first request with the reason "error" reaches onDismissRequest, whose
+                // message uses the detail when it is present. An origin recorded earlier for
+                // another reason does not hold the failure back.
+                if (reason == "error" && !failureReported) {
+                    // Set before the call, so a request made from inside it is not reported again.
+                    failureReported = true
                     val message = if (detail != null) {
                         "playback failed: $detail"
                     } else {
                         "playback failed: player requested dismiss with reason=error"
                     }
                     owner.onDismissRequest?.invoke(message)
-                }
-                val origin = DismissOrigin("player", reason)
-                // The first recorded origin wins.
-                if (owner.dismissOrigin == null) {
-                    owner.dismissOrigin = origin
                 }
                 // Unlike the flagged events, this runs on every dismiss request, including
                 // repeated ones.
